A composite's entry in the status result drifts away from its children. Its status is only recalculated when a child's own status changes, so removing the one child with a problem leaves the composite flagged, and adding a child leaves its status untouched. A change to the composite file itself is ignored, so children it gains or loses are never reflected.

Keep the composite's status matched to the children it lists after any add, removal or change, returning to the starting status when none remain. When a known composite changes, update its child list, keep the status of children that stay, and have modifiedURL report true if that list changed. Composites not in the result stay ignored.

The helper keeps two things in a CompositeStatusResult: a displayable for each composite, with a status of its own, and the child urls listed under it, each with a status too. The composite's status is meant to be a summary. The code in modifiedURL says so directly: it takes the highest severity among all the urls of the displayable and writes it when it differs from the stored value. The trouble is that this is the only place that does the summary, and it is reached only when a child's own status has just changed.

Adding and removing alter the set of urls that the summary is made from, yet neither refreshes it. The add path calls addURLToDisplayable with status 1 and stops there. The remove path for a child calls removeURL on the result and returns true. In both cases the composite keeps whatever status it had before, although the list it summarises is no longer the same.

Take a composite listing a with status 3 and b with status 1, and suppose 3 ranks as the more severe. The composite stands at 3. Now a is removed. Under the present lines a disappears, b stays at 1, and the composite still says 3, with nothing beneath it to explain why. Nothing puts that right until some remaining child changes status. Under the new lines the composite is looked up before the removal, the summary is taken over b alone, gives 1, differs from 3, and is written.

The second gap is the composite file itself. In modifiedURL the only branch is the one guarded by provider.isChild, and its comment admits that composites return false. But editing a composite is exactly how children come and go. If a composite that lists a and b is edited so that it holds b and c, a call with its url returns false today, a stays listed and c is absent. With the new branch a is taken out, c comes in at the starting status, b keeps the status it had, and the call returns true.

For the summary I move the existing calculation into one method, updateCompositeStatus, and call it from all three paths. It takes the displayable and status pair rather than a url, because on removal the url can no longer lead to its composite afterwards. So detachURL reads the pair first, removes the url, and only then recalculates. On the add and change paths the pair is read after the operation, as the present code in modifiedURL already does.

An empty list needs a decision, because removing the last child now reaches the summary with no urls, a case the present calculation never meets: it always runs for a url that is still listed. I don't want to depend on what getHighestSeverity makes of an empty list. A composite enters the result through addDisplayable with status 1, before any child is attached, so that is the natural value for a composite with nothing under it. The literal 1 then carries the same meaning in three places, so I give it a name, INITIAL_STATUS, without altering its value.

For a changed composite the cheapest answer would be to remove it and add it again. I reject that because every child would go back to the starting status, including those the edit never touched, and the composite would probably move to another position in the result. Comparing the listed urls with the children the composite has now touches only what differs, which is what lets b keep its status in the example above.

The comparison needs the stored displayable, not a freshly built one, since the result has to be asked for the urls of the entry it holds. I find it by building a displayable for the url and comparing with equals, the same match that removeDisplayable probably relies on when it is handed a new displayable. If there is no match, the composite was never added, and the answer stays false. A modification event shouldn't become a second way of adding composites.

I read the current children from the stored displayable as an Element. The helper already looks for a child's parent among the displayables' children, so using the same source means the two can't disagree: a child judged missing from this composite will not be handed straight back to it. This does assume that the stored displayable reports its children live rather than as a copy taken at creation. That is probably so, but it should be checked against the provider implementations. If getChildren returns null I treat it as no children, so everything listed is detached.

Children can also move between composites. Suppose a moves from one composite to another and the event for the receiving one arrives first. There a already has a status, because it is still listed under the old parent, so it is left alone. When the old parent's event arrives, a is detached and then offered to addURL, which attaches it to a composite whose children include it. If no composite holds it, addURL adds nothing. Without that second step the child would vanish from the result purely because of event order.

Detaching goes through detachURL rather than the public removeURL, because a listed url may no longer count as a child for the provider, and removeURL then does nothing for it. A url that has turned into a composite is excluded from the current children, and it isn't re-added after detaching either; its own events are the right moment to deal with it. The new branch in modifiedURL tests isComposite first, so a url that is both kinds gets composite treatment.

The listed urls are copied into an ArrayList before the loop, because detaching changes the result and the list it returns might be the one it holds internally. New children are recognised by a null getURLStatus, the same test modifiedURL uses to tell known urls from unknown ones. That also means a child appearing twice in the composite is attached only once.

Callers will notice a few things. modifiedURL can now return true for a composite url, when at least one child was attached or detached. changeDisplayableStatus can now happen during adds and removals. Replacing a child that is already listed may move the composite's status twice, once when the child goes and once when it returns, so anything listening to the result might see a brief intermediate value. The final value is correct, and I don't think suppressing the middle step is worth a special path. The return values for child urls keep their meaning.

Tests should pin the removal case above with two children of different severity, and the removal of the only child, which must bring the composite back to 1. Adding a child to a composite whose status is below the starting one should raise it if 1 ranks higher. For a changed composite, a stub provider should show that one child goes, one arrives, and the third keeps its status with a true result; that a second identical call returns false; that an unknown composite returns false and adds nothing; and that a moved child ends under its new parent whichever event comes first.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.jdevx.appoverview;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +18,15 @@
 /**
  * Keeps a provider's CompositeStatusResult in step with url events. Composite urls become
  * displayables. Child urls are attached to the displayable whose children include their node.
+ * The status of a composite follows the highest severity among the child urls listed under it.
  */
 public class CompositeProviderHelper
 {
+  /**
+   * The status of a newly added url, and of a composite that has no child urls.
+   */
+  private static final int INITIAL_STATUS = 1;
+
   private CompositeProvider provider;
 
   public CompositeProviderHelper(CompositeProvider provider) {
@@ -75,7 +82,9 @@
         List<URL> urls = statusResult.getURLsForDisplayable(project, displayable);
         // Keeps a url from being listed twice under the same displayable.
         if (!urls.contains(url)) {
-          statusResult.addURLToDisplayable(project, url, 1, displayable);
+          statusResult.addURLToDisplayable(project, url, INITIAL_STATUS, displayable);
+          updateCompositeStatus(statusResult, project,
+                  statusResult.getDisplayableStatusPairForURL(project, url));
         }
         return true;
       }
@@ -88,7 +97,7 @@
   {
     // Composite
     Displayable displayable = provider.createDisplayable(url);
-    statusResult.addDisplayable(project, displayable, 1, null);
+    statusResult.addDisplayable(project, displayable, INITIAL_STATUS, null);
 
     // Add children here.
     // Note that the DataProvider's data configuration will be checked
@@ -119,8 +128,7 @@
       return true;
     }
     else if (provider.isChild(project, url)) {
-      // This will remove the URL from all locations in the result.
-      provider.getCompositeStatusResult().removeURL(project, url);
+      detachURL(provider.getCompositeStatusResult(), project, url);
       return true;
     }
     return false;
@@ -129,8 +137,12 @@
   public boolean modifiedURL (Project project, URL url)
   {
     CompositeStatusResult statusResult = provider.getCompositeStatusResult();
-    // Only child urls that already have a status are updated. Composites and unknown urls return
-    // false.
+    // A changed composite may have gained or lost children. The composite check comes first, so a
+    // url that is both a composite and a child is handled as a composite.
+    if (provider.isComposite(project, url)) {
+      return modifiedCompositeURL(statusResult, project, url);
+    }
+    // Only child urls that already have a status are updated. Unknown urls return false.
     if (provider.isChild(project, url)) {
       Integer oldStatus = statusResult.getURLStatus(project, url);
       if (oldStatus != null) {
@@ -138,24 +150,8 @@
         if (oldStatus.intValue() != newStatus) {
           statusResult.changeURLStatus(project, url, newStatus);
 
-          Pair displayableStatusPair =
-            statusResult.getDisplayableStatusPairForURL(
-                    project, url);
-          if (displayableStatusPair != null) {
-            Displayable displayable = (Displayable) displayableStatusPair.getFirst();
-            List<URL> urls = statusResult.getURLsForDisplayable(
-                                    project, displayable);
-            // The composite's status becomes the highest severity among all its urls and is
-            // written only when it differs from the stored one.
-            int newCompositeResult =
-                    statusResult.getHighestSeverity(project, urls);
-            int oldCompositeResult =
-                    (Integer) displayableStatusPair.getSecond();
-            if (oldCompositeResult != newCompositeResult) {
-              statusResult.changeDisplayableStatus(
-                                       project, displayable, newCompositeResult);
-            }
-          }
+          updateCompositeStatus(statusResult, project,
+                  statusResult.getDisplayableStatusPairForURL(project, url));
           // True means the url's own status changed, whether or not the composite's status
           // changed.
           return true;
@@ -163,6 +159,114 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Brings the child urls listed under a composite in step with the children
+   * it has now. Children that stay keep their status.
+   *
+   * @return true if a child url was attached or detached, false otherwise.
+   */
+  private boolean modifiedCompositeURL (CompositeStatusResult statusResult,
+                                        Project project, URL url)
+  {
+    Displayable displayable =
+      findCompositeDisplayable(statusResult.getDisplayables(project, null), url);
+    // A composite that is not in the result is not added here.
+    if (!(displayable instanceof Element)) {
+      return false;
+    }
+
+    boolean changed = false;
+    List<URL> currentURLs = getChildURLs(project, (Element) displayable);
+    // Works on a copy, since detaching a url changes the result.
+    List<URL> listedURLs =
+      new ArrayList<URL>(statusResult.getURLsForDisplayable(project, displayable));
+    for (URL listedURL : listedURLs) {
+      if (!currentURLs.contains(listedURL)) {
+        detachURL(statusResult, project, listedURL);
+        // The child may have moved to another composite in the result.
+        if (!provider.isComposite(project, listedURL)) {
+          addURL(statusResult, project, listedURL);
+        }
+        changed = true;
+      }
+    }
+    for (URL currentURL : currentURLs) {
+      // A child with a status is already listed, here or under another composite.
+      if (statusResult.getURLStatus(project, currentURL) == null) {
+        changed |= addURL(statusResult, project, currentURL);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the urls of the composite's current children, leaving out those
+   * that are composites themselves.
+   */
+  private List<URL> getChildURLs (Project project, Element composite)
+  {
+    List<URL> urls = new ArrayList<URL>();
+    Iterator children = composite.getChildren();
+    while (children != null && children.hasNext()) {
+      Object o = children.next();
+      if (o instanceof Node) {
+        URL childURL = ((Node) o).getURL();
+        if (provider.isChild(project, childURL) &&
+            !provider.isComposite(project, childURL)) {
+          urls.add(childURL);
+        }
+      }
+    }
+    return urls;
+  }
+
+  private void detachURL (CompositeStatusResult statusResult,
+                          Project project, URL url)
+  {
+    // Read before the removal, after which the url no longer leads to its composite.
+    Pair displayableStatusPair =
+      statusResult.getDisplayableStatusPairForURL(project, url);
+    // This will remove the URL from all locations in the result.
+    statusResult.removeURL(project, url);
+    updateCompositeStatus(statusResult, project, displayableStatusPair);
+  }
+
+  private void updateCompositeStatus (CompositeStatusResult statusResult,
+                                      Project project, Pair displayableStatusPair)
+  {
+    if (displayableStatusPair != null) {
+      Displayable displayable = (Displayable) displayableStatusPair.getFirst();
+      List<URL> urls = statusResult.getURLsForDisplayable(project, displayable);
+      // The composite's status becomes the highest severity among all its urls and is
+      // written only when it differs from the stored one.
+      int newCompositeResult = urls.isEmpty() ?
+              INITIAL_STATUS : statusResult.getHighestSeverity(project, urls);
+      int oldCompositeResult = (Integer) displayableStatusPair.getSecond();
+      if (oldCompositeResult != newCompositeResult) {
+        statusResult.changeDisplayableStatus(project, displayable, newCompositeResult);
+      }
+    }
+  }
+
+  /**
+   * Searches through the passed in displayables for the one that stands for
+   * the composite with the passed in url.
+   */
+  private Displayable findCompositeDisplayable (List<DefaultMutableTreeNode> displayables, URL url)
+  {
+    if (displayables != null) {
+      Displayable wanted = provider.createDisplayable(url);
+      for (DefaultMutableTreeNode dmtn : displayables) {
+        CompositeStatusResult.DisplayableTreeCellData cellData =
+                (CompositeStatusResult.DisplayableTreeCellData)dmtn.getUserObject();
+        if (wanted.equals(cellData.getDisplayable())) {
+          return (Displayable) cellData.getDisplayable();
+        }
+      }
+    }
+    return null;
   }
 
   /**
